When a sync brings in a record that we already hold in the same state, nothing on the entity can tell us so. The only thing to do with the incoming JSON is apply it. That sets every common field again, and the returned value says only whether the record is alive, not whether anything differs. Sync code should be able to ask an entity, before touching it, whether the incoming id, modification date or deleted flag differs from what it holds, so that unchanged records can be skipped. Applying a record must keep working exactly as it does today.

The entity has one way to deal with an incoming record, and that is updateWithJSONObject. It sets the record id, stamps the modification date with the current time, replaces that with the date from the JSON if there is one, sets the deleted flag to false and then overrides it if isDeleted is present. What comes back is the negation of getDeletedLogical, so a caller learns that the record is alive and nothing more. A record identical to the one held and a record with a new date both come back as true.

The need is therefore a question that can be asked before applying. I want it on this class because this is where the common JSON fields are interpreted: which keys are read, that the date arrives in seconds, and that an absent isDeleted means false. If sync code made the comparison itself, it would have to repeat all three rules, and a forgotten multiplication by 1000 would make every record look changed. So I add needsUpdateFromJSONObject, which reads through the same accessors and sets nothing.

I considered changing the meaning of the value that updateWithJSONObject returns, but callers probably use it to decide whether to keep or drop a record, and Title overrides the method with its own version. Skipping unchanged records silently inside the update is no better: a subclass may read further fields after the common ones, and it would have no idea that the base had decided to do nothing. A separate question leaves the decision with the caller and leaves the update alone.

The rule I settle on is difference, not age. If the incoming date is earlier than the held one, the answer is still true, because applying the record would change the date. Treating an older date as something to ignore would be a conflict policy, and nothing in the update suggests one: it takes whatever date it is given. The question should predict what the update does to the three common fields, and no more than that.

The edge cases follow from that. A different id answers true at once. An absent isDeleted counts as false, as in the update. The held flag is a Boolean object and a subclass may return null for it, so I call equals on the incoming value, and null then counts as a difference instead of failing on unboxing. If no modificationDate arrives, the update would stamp the current time, so the answer is true. A held date of null is also true. A missing id still throws JSONException from getLong, just as the update does.

Take an entity with id 7, a held date of 1500000 ms and a deleted flag of false, and the JSON {"id": 7, "modificationDate": 1500}. Today the only option is the update, which sets the id to 7, the date to now and then to 1500000 ms, sets the flag to false and returns true, although nothing is different afterwards. With the new method the ids match, the flags match, 1500 becomes 1500000 ms, and the answer is false. If the same JSON also carries "isDeleted": true, the update returns false as it does now, while the new method answers true because the flag differs.

To keep the two methods from drifting apart, the three key names become private constants and the conversion from seconds moves into a small private helper that both use. I deliberately leave the order of the setter calls in the update as it is, including the first stamp with the current time and the first false. Collapsing those into single calls would be tidier, but if a value turned out to be malformed the entity would be left in a different state than today, and overridden setters would be called a different number of times.

There is a limit worth stating in the comment: only the common fields are compared. If the server changes a title or some other subclass field without moving the modification date, the answer is false. That is probably acceptable for a sync built around modification dates, but it still has to be checked before any caller relies on it. A subclass with a looser contract can override the method. On the base class itself the accessors hold no state, so the answer there is true for any readable record, and the header comment should say so.

A test needs a small subclass that really stores the three values. It should pin down false for the matching record above, and true for each single difference: another id, a later date, an earlier date, a flipped flag, a null flag, a null date and a missing incoming date. It should also check that asking leaves the stored values untouched, that a missing id throws JSONException, and that after applying a dated record the same JSON answers false. That last case ties the two methods together better than any other.

@@ -2,7 +2,9 @@
  * Base sync entity whose record id, modification date and deleted-flag accessors do nothing or
  * return fixed values; its one real field is fakeProperty. updateWithJSONObject applies the common
  * JSON fields through those accessors, so on this class itself the fields stay unchanged and only
- * the return value results.
+ * the return value results. needsUpdateFromJSONObject compares the same JSON fields with those
+ * accessors and sets nothing; this class itself has no modification date, so here it answers true
+ * for every record it can read.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class BasicSyncEntity {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODIFICATION_DATE = "modificationDate";
+    private static final String KEY_IS_DELETED = "isDeleted";
 
     private Boolean fakeProperty;
 
@@ -53,6 +59,30 @@
     public void setDeletedLogical(Boolean deleted) {
     }
 
+    /**
+     * Tells whether updateWithJSONObject would change the id, modification date or deleted flag,
+     * without setting anything. An older incoming date counts as a change too, and so does a
+     * missing one, because the update then stamps the current time. Only these common fields are
+     * compared, not those a subclass adds. Throws JSONException if id is absent.
+     */
+    public Boolean needsUpdateFromJSONObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getLong(KEY_ID) != this.getRecordId()) {
+            return true;
+        }
+
+        boolean incomingDeleted = jsonObject.has(KEY_IS_DELETED) && jsonObject.getBoolean(KEY_IS_DELETED);
+        if (!Boolean.valueOf(incomingDeleted).equals(this.getDeletedLogical())) {
+            return true;
+        }
+
+        Date currentDate = this.getModificationDate();
+        if (currentDate == null || !jsonObject.has(KEY_MODIFICATION_DATE)) {
+            return true;
+        }
+
+        return currentDate.getTime() != readModificationDate(jsonObject).getTime();
+    }
+
     public static String getSyncCollectionIdentifier() {
         return null;
     }
@@ -68,18 +98,25 @@
      * isDeleted overrides the flag. Returns true when the record is not marked deleted.
      */
     public Boolean updateWithJSONObject(JSONObject jsonObject, DaoSession session) throws JSONException {
-        this.setRecordId(jsonObject.getLong("id"));
+        this.setRecordId(jsonObject.getLong(KEY_ID));
         this.setModificationDate(new Date());
 
-        if (jsonObject.has("modificationDate")) {
-            this.setModificationDate(new Date(jsonObject.getLong("modificationDate") * 1000));
+        if (jsonObject.has(KEY_MODIFICATION_DATE)) {
+            this.setModificationDate(readModificationDate(jsonObject));
         }
         this.setDeletedLogical(false);
-        if (jsonObject.has("isDeleted")) {
-            this.setDeletedLogical(jsonObject.getBoolean("isDeleted"));
+        if (jsonObject.has(KEY_IS_DELETED)) {
+            this.setDeletedLogical(jsonObject.getBoolean(KEY_IS_DELETED));
         }
 
         return !this.getDeletedLogical();
+    }
+
+    /**
+     * The JSON carries the modification date in seconds, Date wants milliseconds.
+     */
+    private static Date readModificationDate(JSONObject jsonObject) throws JSONException {
+        return new Date(jsonObject.getLong(KEY_MODIFICATION_DATE) * 1000);
     }
 
     public static AbstractDao<?, Long> getDao() {
